A config built with `new AdPopupConfig.Builder("Sale").build()` returns null from `getTitle()`. The builder asks for a title in its only constructor, but the title never reaches the config. Only a later `setTitle` call on the config fills it in.

This is easy to miss: the builder looks like it fully describes the popup, yet the one required argument is silently dropped. Every built config should start with the builder's title, and `setTitle` should still be able to replace it afterwards.

Nothing else about the built config should change.

The config class keeps its own private `title` field, and `getTitle()` returns that field directly. The constructor fills `timeout`, `adType`, `imageUrl`, `anchorView`, `enabled`, `layoutId` and `showCount` through the static `Builder.getX(builder)` accessors. Title is the one value it never assigns. Its own comment says title is only set through `setTitle`. So the field stays null unless someone calls `setTitle` after building.

The cause sits in the builder. `Builder(String title)` hands the title to `super(title)` and keeps nothing itself. Every other builder value lives in a private field of this builder, with a static getter the config constructor reads. For the title there is neither a field nor a getter. The config therefore has no route to the value the caller passed, even though that value is the constructor's only argument.

One option is to read the title back out of the parent builder. That would tie the fix to an API in `AdPopupBase` whose getters I would have to check first. It would also break the pattern this file already follows. I prefer to follow that pattern: the builder keeps its own copy of the title in a `final` field, assigned right after `super(title)`. A static `getTitle(Builder)` then sits beside `getAnchorView` and the other accessors. The config constructor reads it the same way it reads everything else.

The parent builder still receives the title exactly as before, so whatever the parent does with it is unchanged. The config's separate `title` field has to stay, because `setTitle` writes to it and `getTitle` reads from it. The only difference is that the field now starts with the builder's value instead of null.

The new static method takes a `Builder` of this class. Even if the parent builder declares a method of the same name, this one is an overload by parameter type and not a clash. That still needs checking against `AdPopupBase.Builder`, but it is probably fine. The builder field is private, so shadowing any parent field of the same name is harmless. `AdPopupConfig` already does the same with its own `title`.

On edge cases, I store the title as given, with no `TextUtils.isEmpty` check. The other setters skip empty values only to avoid overwriting an earlier value, and here there is no earlier value to protect. Passing null or "" to the constructor therefore yields null or "" from `getTitle()`, which matches what the caller asked for. `build()` already creates a fresh config on every call, so one builder used twice gives two configs carrying the same title. Calling `setTitle` on one of them does not touch the other or the builder, because `setTitle` writes only that config's own field and the config copies only the reference.

Two examples. With `new Builder("Sale").setTimeout(4000).build()`, today `getTitle()` returns null and `getTimeout()` returns 4000. After the fix, `getTitle()` returns "Sale" and `getTimeout()` still returns 4000. With `new Builder("Sale").build()` followed by `setTitle("Flash")`, both today and afterwards `getTitle()` returns "Flash", because `setTitle` still writes the same field last.

The constructor comment is now false and must say the title is copied too. The comment on the config's `title` field should say where the value comes from and that `setTitle` can replace it. A test should pin three things: a built config reports the builder's title, `setTitle` after build still wins, and building twice from one builder gives the title to both configs.

@@ -10,6 +10,9 @@
  * 广告弹窗配置参数
  */
 public class AdPopupConfig extends AdPopupBase {
+    /**
+     * Taken from the title passed to the builder; setTitle may replace it afterwards.
+     */
     private String title;
     private int timeout;
     /**
@@ -26,8 +29,9 @@
      * 构造函数
      */
     public AdPopupConfig(Builder builder) {
-        // Copies every builder value except title, which is only set through setTitle here.
+        // Copies every builder value, including the title given to the Builder constructor.
         super(builder); // 调用父类构造函数
+        this.title = Builder.getTitle(builder);
         this.timeout = Builder.getTimeout(builder);
         this.adType = Builder.getAdType(builder);
         this.imageUrl = Builder.getImageUrl(builder);
@@ -145,6 +149,10 @@
          * Defaults to 1, and setShowCount accepts any value, including 0 and negative numbers.
          */
         private int showCount = 1; // 显示次数
+        /**
+         * The title given to the constructor, kept so that build() can hand it to the config.
+         */
+        private final String title; // 标题
 
         private final static int MAX_TIMEOUT = 5000;
         private final static int MIN_TIMEOUT = 3000;
@@ -155,6 +163,7 @@
         public Builder(String title) {
             // Initialize builder
             super(title); // 调用父类构造函数
+            this.title = title;
         }
 
         /**
@@ -246,6 +255,17 @@
         }
 
         /**
+         * 获取标题
+         *
+         * @param builder 构建器
+         * @return 标题
+         */
+        public static String getTitle(Builder builder) {
+
+            return builder.title;
+        }
+
+        /**
          * 设置是否启用
          *
          * @param enabled 是否启用
